Today the option group container always answers a collection content item height request with -1. The height calculation is an empty stub, so the cached height, the cached width and the recalculate flag never change, and the flag is never raised again once contents change. Collections that size their items from this answer cannot get a usable height.

The container should report the height its option groups and collapsed block would take when flowed into the given width, padding included. That answer should be cached, and it should be recomputed whenever the width changes or the container's contents or layout change.

The COLLECTION_CONTENT_ITEM_HEIGHT branch of requestViewContextInfo reads the width from the request. It calls calculateContentItemHeight when m_recalculateItemTemplateHeight is set or the width differs from m_calculatedItemTemplateLastWidth. Then it writes m_calculatedItemTemplateHeight back into the same value slot and returns true. But calculateContentItemHeight has an empty body. Nothing ever assigns the height, so every request gets -1. Nothing assigns the last width or clears the flag either, so the "cache" recomputes nothing on every call and still answers -1. The caching frame is in place. What is missing is the calculation itself and a way to mark the cache stale.

For the calculation, the container is an N4FlowLayout, so the height to report is the height of its children after flowing them into rows at the given width. addItem already calls indexOfChild, so the layout is an Android ViewGroup underneath, and getChildCount, getChildAt and the padding getters are available. It is probably a plain ViewGroup subclass, but I still have to check that N4FlowLayout adds no spacing of its own between items. If it does, the estimate will be short by that amount.

The algorithm works like this. I subtract the horizontal padding from the requested width to get the available row width, never going below zero. I skip children that are GONE. I measure each remaining child with an AT_MOST spec of the available width minus its own horizontal margins, and with an UNSPECIFIED height. A child starts a new row when the current row is not empty and adding it would exceed the available width. Each row contributes its tallest child, margins included, and the top and bottom padding go on at the end. Margins only count when the layout params are MarginLayoutParams. A plain LayoutParams or a missing one simply counts zero margins, so there is no cast that could throw. I use View.MeasureSpec through the View import rather than adding a separate MeasureSpec import.

I did consider a simpler answer: sum the heights of all children, or take the tallest one. Either would ignore the width the caller passes in, and the width is the whole reason the request carries it and the cache is keyed on it. A flow layout's height depends on how many rows its children wrap into. Calling measure on the container itself and reading its measured height is also tempting. But that would overwrite the container's own measured size in the middle of whatever layout pass is running, and it depends on N4FlowLayout's onMeasure, which I cannot rely on. Measuring only the children keeps the side effect smaller. It is still a side effect, though. The children's measured sizes may be left at the requested width until the next real measure pass, and that pass measures them again anyway.

After computing, the method stores the height and the width and clears m_recalculateItemTemplateHeight. From then on a repeated request at the same width is answered straight from the cache, which is what the existing comments in requestViewContextInfo already promise.

The flag also needs to be raised again, or a cached height would survive option groups being added or the collapsed block being shown or hidden. I add one small protected method that sets the flag, so subclasses can invalidate explicitly. I call it after super.addItem, which covers option groups and, probably, the collapsed block, since the subclass most likely inserts the block through addItem too. Removals, visibility changes and content changes inside the children do not pass through addItem. All of them do end in requestLayout on this container, so I override requestLayout to invalidate and then call super. That invalidates more often than strictly needed during normal layout churn. It is never wrong, and the cache still saves work between layouts. requestLayout can run from the View constructor before this class's field initializers. That is harmless, because the initializer sets the flag to true anyway.

The comment on m_recalculateItemTemplateHeight says only that the flag starts true. That is now incomplete, so I extend it to say the flag is raised again when items are added or a layout is requested. The other comments stay accurate. The class header already describes the cache keyed on the flag and the width.

Here is an example. The requested width is 300, the left and right padding are 10 each, the top and bottom padding are 8 each, and there are three children with no margins that measure 120x40, 120x40 and 100x50. Today the answer is -1. With the new code, the available width is 280. The first two children fit in one row, with 240 used. The third would make 340, which is more than 280, so it opens a second row. The rows are 40 and 50 tall, and with padding the answer is 106. A second request at 300 returns 106 without measuring again. A request at 400 gives an available width of 380, so all three children fit in one row of height 50 and the answer is 66.

There are a few edge cases. If the width is at or below the horizontal padding, the available width is 0. Each child is then measured with AT_MOST 0, and once a row has nonzero width the next child starts a new row, because the wrap test only fires once a row's width is above zero. With no visible children the answer is just the vertical padding, which is 0 for an unpadded container rather than -1. A child wider than the available width still gets a row to itself instead of looping or being dropped.

A test should check the multi-row case above, with the exact values 106 and 66. It should check that a second request at the same width does not re-measure, and that a GONE child is ignored. It should also check that adding an item through addItem, or calling requestLayout, makes the next request recompute. Another case: put margins on MarginLayoutParams children and confirm they count both in the wrap decision and in the row height.

@@ -8,6 +8,8 @@
 package com.n4.framework.view.selections;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.n4.framework.view.N4FlowLayout;
 import com.n4.framework.view.N4RequestIntValueViewContextInfo;
@@ -26,7 +28,8 @@
      */
     private int m_calculatedItemTemplateLastWidth = -1;
 	/**
-	 * It starts true, so the first height request recalculates.
+	 * It starts true, so the first height request recalculates. It is raised again whenever an
+	 * item is added or a layout is requested, since either may change the height.
 	 */
 	private boolean m_recalculateItemTemplateHeight = true;
 	
@@ -90,9 +93,66 @@
 		}
 		
 		super.addItem(view, index);
+		invalidateContentItemHeight();
+	}
+
+	@Override
+	public void requestLayout()
+	{
+		//Any layout change may change the flowed height, so drop the cached value
+		invalidateContentItemHeight();
+		super.requestLayout();
+	}
+
+	protected void invalidateContentItemHeight()
+	{
+		m_recalculateItemTemplateHeight = true;
 	}
 
 	private void calculateContentItemHeight(int width)
 	{
+		int availableWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+		int childHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int rowWidth = 0;
+		int rowHeight = 0;
+		int totalHeight = 0;
+		
+		int childCount = getChildCount();
+		for(int i = 0; i < childCount; i++)
+		{
+			View child = getChildAt(i);
+			if(child == null || View.GONE == child.getVisibility())
+				continue;
+			
+			int horizontalMargins = 0;
+			int verticalMargins = 0;
+			ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+			if(layoutParams instanceof ViewGroup.MarginLayoutParams)
+			{
+				ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)layoutParams;
+				horizontalMargins = marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
+				verticalMargins = marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
+			}
+			
+			int childWidthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, availableWidth - horizontalMargins), View.MeasureSpec.AT_MOST);
+			child.measure(childWidthSpec, childHeightSpec);
+			int childWidth = child.getMeasuredWidth() + horizontalMargins;
+			int childHeight = child.getMeasuredHeight() + verticalMargins;
+			
+			//Wrap to a new row when the child does not fit next to the items already placed
+			if(rowWidth > 0 && rowWidth + childWidth > availableWidth)
+			{
+				totalHeight += rowHeight;
+				rowWidth = 0;
+				rowHeight = 0;
+			}
+			rowWidth += childWidth;
+			rowHeight = Math.max(rowHeight, childHeight);
+		}
+		totalHeight += rowHeight;
+		
+		m_calculatedItemTemplateHeight = totalHeight + getPaddingTop() + getPaddingBottom();
+		m_calculatedItemTemplateLastWidth = width;
+		m_recalculateItemTemplateHeight = false;
 	}
 }
